Today `startUpdate` gives its caller nothing back. It can stop without starting anything for many reasons:

- there is no context,
- there is no update info,
- a task is already running,
- the server reported no update or a failure,
- a background dialog was recovered,
- the update is blocked or marked not-to-handle,
- the factory produced no upgrade.

Callers cannot tell any of these from an upgrade that really started. The only trace is the debug log. I want the call to report how it ended, with a distinct outcome for each case, including a blocked update versus one the server marked not-to-handle. Existing callers that ignore the result must keep working unchanged.

`startUpdate` is a static `void` method that walks through a chain of gates and then dispatches on `appUpdateInfo.stat`. Every gate ends with a bare `return`. The four stat branches end with a `break` that falls out of the switch and off the end of the method. From the outside, all of these are the same event: the call came back.

The only place the reason is ever recorded is a `Logger.debug` or `Logger.error` line, and several exits record none. That helps someone reading device logs, but it does nothing for code that calls the method and wants to react.

Two kinds of caller exist in the program. The helper calls `UpgradeManager.startUpdate(updateinfo, exitApplicationCallback, onUpgradeButtonOnClickListener, false)` as a plain statement. The pre-inner callback chain calls it through `InstanceHolder.instance` with `isSilent` set to true, also as a statement. Neither can currently decide, for example, to retry later when a task was already running, or to report that the server answered 300 or 303.

The inner chain in particular probably wants to know whether its silent request actually launched an upgrade. Today it has no way to find out.

There is also a case the current lines collapse that they should not. When `ExtendUtils.isUpdateBlocked(appUpdateInfo)` is true, the method sets `appUpdateInfo.level = -1` and carries on. On the 210 path, the check `-1 == appUpdateInfo.level` then returns with the message "doUpdateWork appinfo level is NOT_HANDLE, return". That is the same path an update the server itself marked -1 would take. So a compliance block and a server-side not-to-handle level look identical in the outcome and end with the same log line.

I want the outcome to keep them apart. They mean different things to whoever shows or records the result.

I plan to keep the method name, parameters and every side effect. Only the return type changes: from `void` to a nested public enum that names each exit. Changing `void` to a value is source-compatible for both callers. A method invocation used as an expression statement simply discards its value, including the call made through the instance reference to a static method. Both usages therefore compile and behave exactly as now.

I considered adding a second method that returns the outcome and leaving `startUpdate` as a `void` wrapper. That would create two names for one flow and invite the two to drift apart. I also considered a callback parameter. But the module bridge already carries an upgrade state callback for the upgrade's own lifecycle, and a second listener for the start decision would be heavier than a return value. A synchronous value fits, because every decision here is made before the method returns. The asynchronous part starts only inside `baseUpgrade.startUpgrade()`.

The enum gets one constant per exit that the current lines distinguish:

- `NO_CONTEXT` covers both the first context check and the re-read inside the 210 branch, since both abort for the same reason.
- `NO_UPDATE_INFO` is for a null info object.
- `TASK_RUNNING` covers the notification gate and the query/progress gate. Both already log or comment that a task is under way, and a caller reacts to them the same way.
- `NO_UPDATE` is for stat 200, where a cleanup is scheduled.
- `SERVER_FAILED` is for 300 and 303, whether or not event 32 was sent.
- `DIALOG_RECOVERED` is for the branch that calls `onActivityRecovery()`.
- `BLOCKED` and `NOT_HANDLED` split the level -1 return.
- `NOT_CREATED` is for a factory that returns null.
- `STARTED` is for the one successful path.
- `UNKNOWN_STAT` is for the default branch.

I also add a small `isStarted()` on the enum so callers that only care about success do not have to compare against a constant.

To separate the blocked case, I record a local `blocked` flag next to the existing `level = -1` assignment. I keep that assignment, because the rest of the flow, and probably code that later reads the info object, relies on the level being -1. In the 210 branch, the level check then returns `BLOCKED` when the flag is set and `NOT_HANDLED` otherwise. The log message there stays as it is.

On the other stats, a blocked update still does what it does today. For 200 it schedules a cleanup and reports `NO_UPDATE`. For 300 and 303 it may send event 32 and reports `SERVER_FAILED`. This matches the existing comment, which I extend to describe the reported outcome.

Inside the switch I declare the result before the `switch`. Each branch assigns it before its `break`, and the method returns it after the switch. The Java compiler enforces definite assignment, so every path out of the switch has to set it.

The one branch that could slip is the recovery inside case 210. It breaks out early, so it must assign `DIALOG_RECOVERED` before its `break`. The two early `return` statements in that branch return their constant directly. The final block assigns `STARTED` only after `baseUpgrade.startUpgrade()` is called, and `NOT_CREATED` in a new `else`.

`setUpgradeManager(baseUpgrade)` still runs before the null check, so a null upgrade is still stored on the bridge exactly as now. I add one debug line that logs the result at the end of the switch, so the log carries the result for every exit that leaves the switch.

Worked examples:

- Stat 210, `isUpdateBlocked` true, no notification showing, progress neither 50 nor 80, not querying. Today the call sets level to -1, builds nothing and returns with no trace beyond the debug log. With the change it does the same work and returns `BLOCKED`.
- The same info from an unblocked server response whose level is already -1 returns `NOT_HANDLED`.
- A silent call (`isSilent` true) while `ProgressState.getProgress()` is 50 returns `TASK_RUNNING`, as does any call while a DOWNLOADING notification is showing.
- Stat 303 with the 67108864 flag still fires event 32 through the event listener and now returns `SERVER_FAILED`.

Some things stay exactly where they are: the order of the checks, the `isSilent` relaxation, the `ProgressState.cancelled.set(false)` call, the builder chain and the factory lookup. Only the exit points now carry a value. The class header comment and the method's Javadoc describe the method as returning early and doing nothing; I amend both to mention the reported outcome so they stay true.

Tests should pin down:

- each gate's constant: null context from the bridge, null info, a showing INSTALL notification, querying with `isSilent` false versus true, progress 80;
- each stat's constant, including an unlisted stat such as 0 giving `UNKNOWN_STAT`;
- the 210 branch with an active background dialog giving `DIALOG_RECOVERED` and no factory call;
- blocked versus server level -1 giving `BLOCKED` and `NOT_HANDLED` respectively;
- a factory returning null giving `NOT_CREATED` while the bridge still receives the null;
- only the full success path yielding `isStarted()` true.

@@ -5,7 +5,8 @@
  * no context or update info, or when a showing notification, a running query or the progress state
  * shows a task already under way. It then branches on stat: 200 schedules a cleanup, 300 and 303
  * may fire event 32, and 210 builds a BaseUpgrade through UpgradeFactory, stores it on the bridge
- * and starts it.
+ * and starts it. Every exit returns a StartResult naming how the call ended, so a caller can tell
+ * a started upgrade apart from each reason for not starting one.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -41,6 +42,39 @@
 
     private static final String TAG = "UpgradeManager";
 
+    /**
+     * Outcome of a startUpdate call: whether an upgrade was started and, if not, why the request
+     * ended.
+     */
+    public enum StartResult {
+        /** The module bridge holds no context, at the start or when re-read on the 210 path. */
+        NO_CONTEXT,
+        /** The update info passed in was null. */
+        NO_UPDATE_INFO,
+        /** A showing notification, a running query or the progress state shows a task under way. */
+        TASK_RUNNING,
+        /** Stat 200: a cleanup was scheduled and nothing else done. */
+        NO_UPDATE,
+        /** Stat 300 or 303: the server returned a failure code. */
+        SERVER_FAILED,
+        /** Stat 210 with an active dialog in the background; the activity was recovered. */
+        DIALOG_RECOVERED,
+        /** Stat 210 but the update is blocked, so no upgrade was built. */
+        BLOCKED,
+        /** Stat 210 but the level is -1, so no upgrade was built. */
+        NOT_HANDLED,
+        /** Stat 210 but the factory returned no upgrade. */
+        NOT_CREATED,
+        /** Stat 210 and an upgrade was built and started. */
+        STARTED,
+        /** A stat that startUpdate does not handle. */
+        UNKNOWN_STAT;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     public static UpgradeManager getInstance() {
         return InstanceHolder
                 .instance;
@@ -60,9 +94,10 @@
     /**
      * isSilent only relaxes the query check: a silent call goes on while a query runs, but still
      * stops on a busy notification or a progress of 50 or 80. The exit and button callbacks are
-     * used only on the 210 path.
-     */
-    public static void startUpdate(AppUpdateInfo appUpdateInfo,
+     * used only on the 210 path. The returned StartResult tells how the call ended; callers may
+     * ignore it.
+     */
+    public static StartResult startUpdate(AppUpdateInfo appUpdateInfo,
             OnExitApplicationCallback onExitApplicationCallback,
             OnUpgradeButtonOnClickListener onUpgradeButtonOnClickListener,
             boolean isSilent) {
@@ -70,19 +105,22 @@
         Context context = ModuleBridgeManager.ModuleBridgeHolder.instance.getContext();
         if (context == null) {
             Logger.debug(TAG, "context is null");
-            return;
+            return StartResult.NO_CONTEXT;
         }
 
         if (appUpdateInfo == null) {
             Logger.debug(TAG, "params updateInfo is null");
-            return;
+            return StartResult.NO_UPDATE_INFO;
         }
 
         // A blocked update is not dropped here but marked level -1, so on the 210 path below it
-        // returns before any upgrade is built; stats 200, 300 and 303 still run their branches.
+        // returns BLOCKED before any upgrade is built; stats 200, 300 and 303 still run their
+        // branches and report their own result.
+        boolean blocked = false;
         if (ExtendUtils.isUpdateBlocked(appUpdateInfo)) {
             Logger.debug(TAG, "do update OverSeaLevelCompliance");
             appUpdateInfo.level = -1;
+            blocked = true;
         }
 
         Logger.debug(TAG, "do update and current update is "
@@ -101,7 +139,7 @@
                         || message == INotification.NOTIFICATIONSTATE.INSTALL;
                 // 已有任务在运行
                 if (existentNotification) {
-                    return;
+                    return StartResult.TASK_RUNNING;
                 }
             }
         }
@@ -120,7 +158,7 @@
                 || ProgressState.getProgress() == 50
                 || ProgressState.getProgress() == 80)) {
             Logger.debug(TAG, "current have some task running");
-            return;
+            return StartResult.TASK_RUNNING;
         }
 
         int mode = appUpdateInfo.modeFlag;
@@ -130,14 +168,18 @@
                 (mode),
                 Integer.valueOf(67108864));
         int stat = appUpdateInfo.stat;
-        // Any stat not listed falls to default and does nothing.
+        // Any stat not listed falls to default, does nothing and reports UNKNOWN_STAT. Each
+        // branch sets the result before leaving the switch.
+        StartResult result;
         switch (stat) {
             case 200:
                 ExtendUtils.scheduleCleanup(false);
+                result = StartResult.NO_UPDATE;
                 break;
             case 300:
             case 303:
                 Logger.debug(TAG, "doUpdate server return code failed");
+                result = StartResult.SERVER_FAILED;
                 if (isBackgroundTask) {
                     EventListener eventListener = ModuleBridgeManager
                             .ModuleBridgeHolder.instance.getEventListener();
@@ -160,22 +202,25 @@
                         Logger.debug(TAG,
                                 "doUpdate, upgrade mDialog is active, but is not at foreground,recovery");
                         moduleBridge.onActivityRecovery();
+                        result = StartResult.DIALOG_RECOVERED;
                         break;
                     }
                 }
                 // The context is read from the bridge again here, and a null now aborts the whole
-                // call.
+                // call with NO_CONTEXT.
                 context = ModuleBridgeManager.ModuleBridgeHolder.instance.getContext();
                 if (context == null) {
                     Logger.error(TAG, "doUpdateWork context is null");
-                    return;
+                    return StartResult.NO_CONTEXT;
                 }
                 Logger.debug(TAG, "doUpdateWork level:" + appUpdateInfo.level);
 
+                // Level -1 comes either from the block check above or from the update info itself;
+                // the two are reported apart.
                 if (-1 == appUpdateInfo.level) {
                     Logger.debug(TAG,
                             "doUpdateWork appinfo level is NOT_HANDLE, return");
-                    return;
+                    return blocked ? StartResult.BLOCKED : StartResult.NOT_HANDLED;
                 }
                 // Clears the shared cancel flag before the new upgrade is built and started.
                 ProgressState.cancelled.set(false);
@@ -202,12 +247,17 @@
                         baseUpgrade);
                 if (baseUpgrade != null) {
                     baseUpgrade.startUpgrade();
+                    result = StartResult.STARTED;
+                } else {
+                    result = StartResult.NOT_CREATED;
                 }
                 break;
             default:
-                break;
-        }
-
+                result = StartResult.UNKNOWN_STAT;
+                break;
+        }
+        Logger.debug(TAG, "startUpdate result:" + result);
+        return result;
     }
 
 }
